The terminator tests pin down the outline at full moon and first quarter only. Nothing checks last quarter, when the sun lights the opposite half, or that the outline scales with the radius it is drawn at. An outline that ignored the sign of the sun's longitude, or scaled one axis wrongly, would still pass. The sub-solar interpolation is likewise tried at one point a quarter of the way between records, never at a record itself or half-way. Add cases for these so mistakes in either direction of the sun or at record boundaries are caught.

The first test calls `LunarMap.terminatorOutline` with the sub-solar point at 0,0 and at 90,0. For 0,0 it checks that every point is on the near side at the libration-adjusted limb distance. For 90,0 it skips far-side points, requires x within 1e-3 of zero, and tracks the smallest and largest y to show the near-side points span from below -99 to above 99 on a radius of 100. These checks confirm that the outline is the great circle 90 degrees from the sun, but only for a sun at zero or positive longitude, and only at one radius.

The first gap is the last quarter. With the sub-solar point at -90,0 the terminator is the same central meridian, because the great circle 90 degrees from longitude -90 lies in the same plane as the one 90 degrees from longitude 90. If the outline code mishandled a negative longitude, for example by taking an absolute value or by mirroring the wrong way, the result would move off the meridian and no test would notice. I want the same meridian check to hold for both quarters.

Copying the loop a second time is the obvious route, but a small private helper that takes the outline and its radius is cleaner. It keeps the top and bottom tracking and its comment in one place. Stating the bound as a fraction of the radius, `0.99f * radius`, keeps the current meaning: at radius 100 it gives -99 and 99, exactly the present limits, so the existing first-quarter check is no looser. The helper is private and static and sits at the end of the class. No other file uses it.

The second gap is scale. Every existing call passes 100, so a wrong factor on the radius, for example one applied to x and not to y, or a constant mixed into the projection, would go unnoticed. The new test takes an oblique sun at 45,10 so that neither axis lines up with the sun. It builds the outline at 100 and again at 200. It expects the same point count, the same near and far flags, and every coordinate doubled to within 1e-2. At full moon the existing test already gives a distance of 100 times sin(90 degrees times LIB_ADJUST). At 200 that distance would be twice as much, and the oblique case generalises this to every point.

One edge case needs care. `terminatorOutline` returns a `FeatureDrawCache`, and I have not yet checked whether each call builds a fresh one or refills a shared instance. If the cache is shared, the second call would overwrite the first, and a comparison of the two objects would compare the outline with itself and pass trivially. To be safe either way, the test first copies n, x, y and back into local arrays and only then makes the second call. The types follow from how the existing test uses these fields: y is stored into a float through `Math.min`, so the arrays are float, and back is read with `assertFalse`, so it is boolean.

In the same loop I also assert that near-side points at radius 100 stay inside the disc, with `Math.hypot` at most 100 plus 1e-3. An orthographic projection of the visible hemisphere cannot leave the disc, so this is a cheap sanity bound. I limit it to near-side points because I do not want to assume how far-side points are placed. The tolerance on the doubled coordinates is 1e-2 rather than 1e-3, since values reach about 200 and the computation runs through several float and trig steps.

In the sub-solar test, the interpolation is checked only at `t0 + spacing / 4`, with expected weights 0.75 and 0.25. Weights that were simply swapped would give 0.25 and 0.75, which the current assertion catches. A fencepost error that picks the wrong record pair at an exact record time would not be caught, and neither would a weight computed from the wrong end. So I add three instants. At `t0` the result must be lon0 and lat0. At `t0 + spacing` it must be lon1 and lat1. At `t0 + spacing / 2` it must be the mean of the two records. For the first pair, the existing assertion already shows lon1 - lon0 is about -12.19 degrees with no wrap at ±180, so the midpoint is just the arithmetic mean. The `Point p` local is reused for these calls, and all four checks use the existing 1e-4 tolerance.

The instant `t0 + spacing` is the time of record 1. It is valid so long as the table has more than two records. The existing checks already require the current clock time to fall inside the table, which implies a table far longer than that. Even if the implementation pairs record 1 with record 2 at that instant, the weight on record 2 is zero, so lon1 comes back either way.

Nothing existing is loosened. The full-moon check, the first-quarter bounds of -99 and 99 at radius 100, the range limits around the table, and the clock-dependent check all stay as they are. The file's header comment says the outline is checked at two known sun positions, which will no longer be true, so I update it to mention the last quarter and the scaling check. The `liteDrawsNoTerminator` test and its use of the map helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the day-night boundary and its data. terminatorOutline is checked directly at two known
- * sun positions, SubSolar against values read from the subsolar.bin asset, and a started map
+ * Tests the day-night boundary and its data. terminatorOutline is checked directly at three known
+ * sun positions and for scaling with the radius, SubSolar against values read from the
+ * subsolar.bin asset at and between its records, and a started map
  * confirms no terminator is drawn in this build even with its preference on.
  */
 package mobi.norvavo.LunarMap;
@@ -40,18 +41,34 @@
 			assertEquals(100 * Math.sin(Math.PI / 2 * Point.LIB_ADJUST), Math.hypot(full.x[i], full.y[i]), 1e-3);
 		}
 		// first quarter: the central meridian, pole to pole
-		FeatureDrawCache quarter = LunarMap.terminatorOutline(new Point(90, 0, false), 100);
-		// Starting both at 0 and taking min and max records how far near-side points reach up and
-		// down; both must pass 99 on a radius of 100.
-		float top = 0, bottom = 0;
-		for (int i = 0 ; i < quarter.n ; i++) {
-			if (quarter.back[i])
-				continue;
-			assertEquals(0, quarter.x[i], 1e-3);
-			top = Math.min(top, quarter.y[i]);
-			bottom = Math.max(bottom, quarter.y[i]);
+		assertCentralMeridian(LunarMap.terminatorOutline(new Point(90, 0, false), 100), 100);
+		// last quarter: the sun lights the other half, but the boundary is the same meridian
+		assertCentralMeridian(LunarMap.terminatorOutline(new Point(-90, 0, false), 100), 100);
+	}
+
+	@Test
+	public void theTerminatorScalesWithTheRadius() {
+		// An oblique sun, so that neither axis lines up with it and a wrong factor on one shows.
+		FeatureDrawCache small = LunarMap.terminatorOutline(new Point(45, 10, false), 100);
+		// Copied first, in case the outline is built in a shared cache that the next call reuses.
+		int n = small.n;
+		float[] x = new float[n], y = new float[n];
+		boolean[] back = new boolean[n];
+		for (int i = 0 ; i < n ; i++) {
+			x[i] = small.x[i];
+			y[i] = small.y[i];
+			back[i] = small.back[i];
 		}
-		assertTrue(top < -99 && bottom > 99);
+		FeatureDrawCache large = LunarMap.terminatorOutline(new Point(45, 10, false), 200);
+		assertEquals(n, large.n);
+		for (int i = 0 ; i < n ; i++) {
+			assertEquals(back[i], large.back[i]);
+			assertEquals(2 * x[i], large.x[i], 1e-2);
+			assertEquals(2 * y[i], large.y[i], 1e-2);
+			// near-side points never leave the disc
+			if (!back[i])
+				assertTrue(Math.hypot(x[i], y[i]) <= 100 + 1e-3);
+		}
 	}
 
 	@Test
@@ -71,6 +88,17 @@
 		Point p = subSolar.getSubSolarLongitudeLatitude(t0 + spacing / 4);
 		assertEquals(lon0 * 0.75 + lon1 * 0.25, p.x, 1e-4);
 		assertEquals(lat0 * 0.75 + lat1 * 0.25, p.y, 1e-4);
+		// At the records themselves the table values come back unchanged, and half-way between
+		// them both weigh the same.
+		p = subSolar.getSubSolarLongitudeLatitude(t0);
+		assertEquals(lon0, p.x, 1e-4);
+		assertEquals(lat0, p.y, 1e-4);
+		p = subSolar.getSubSolarLongitudeLatitude(t0 + spacing);
+		assertEquals(lon1, p.x, 1e-4);
+		assertEquals(lat1, p.y, 1e-4);
+		p = subSolar.getSubSolarLongitudeLatitude(t0 + spacing / 2);
+		assertEquals((lon0 + lon1) / 2.0, p.x, 1e-4);
+		assertEquals((lat0 + lat1) / 2.0, p.y, 1e-4);
 		// about 12.2 degrees a day, westwards
 		assertEquals(-360 / 29.530589, lon1 - lon0, 1e-3);
 		assertNull(subSolar.getSubSolarLongitudeLatitude(t0 - 1000));
@@ -91,4 +119,19 @@
 		assertNull(lunarMap.subSolar);
 		assertFalse(FeaturesTest.shows(draw(lunarMap), 0xffffffff));
 	}
+
+	// Near-side points of a quarter-moon terminator lie on the central meridian. Starting both at
+	// 0 and taking min and max records how far they reach up and down; both must pass 0.99 of the
+	// radius.
+	private static void assertCentralMeridian(FeatureDrawCache outline, float radius) {
+		float top = 0, bottom = 0;
+		for (int i = 0 ; i < outline.n ; i++) {
+			if (outline.back[i])
+				continue;
+			assertEquals(0, outline.x[i], 1e-3);
+			top = Math.min(top, outline.y[i]);
+			bottom = Math.max(bottom, outline.y[i]);
+		}
+		assertTrue(top < -0.99f * radius && bottom > 0.99f * radius);
+	}
 }
